Attachment uploads to Asana tasks fail with no useful explanation. Every failure reaches the screen as the same "Some Error Occur", whether the file the user picked has gone, cannot be read or is empty, the task id is blank, or Asana rejected the request and said why. A missing or unreadable file still costs a network round trip and a loader flash before it fails.

Obvious local problems should be caught before anything is sent, with a message that says what is wrong. When Asana returns error messages, the user should see them. The generic text should remain only as the fallback.

Today createObjectForAttachment builds a JSONObject holding a "data" object with the file path, and then never uses it. It hands the raw filePath to callUploadAttachmentAPI, and the only exception it catches is a JSONException from building that unused object. Nothing checks that mTaskId is present or that filePath names a real, readable file. Whatever comes in goes straight into the URL and the upload request.

On the way back, onPostExecuteConcluded sets uploaded only when the response parses as a JSON object containing "data". Every other outcome calls onError with the fixed string "Some Error Occur". That covers a null response, a non-JSON body and a proper Asana error body with an "errors" array. The comment there already treats {"errors":[...]} as an expected shape, yet whatever messages that array holds are thrown away.

Take two examples. With filePath "/sdcard/gone.pdf" pointing at a deleted file, the current code posts to the task's attachments URL and fires onStartLoader, then onStopLoader, then onError("Some Error Occur"). In the new version, createObjectForAttachment finds the file missing and calls onError("The selected file could not be found") at once, with no request and no loader. Now take a response {"errors":[{"message":"file: Missing input"}]}. Today that yields "Some Error Occur". In the new version onError receives "file: Missing input". Several messages are joined by newlines. If the array is absent, empty or holds no usable "message" text, it falls back to the old string.

I want the checks in createObjectForAttachment, before callUploadAttachmentAPI, rather than inside the request class or the listener. This loader is where the file path and task id first arrive together. Stopping here means PostAttachmentRequest is never built and the loader callbacks never fire, so the view never shows a spinner it would have to hide again. The file checks go into their own small helper, describeFileProblem, which returns a message or null. That keeps the order readable: blank path, then not an existing regular file, then not readable, then zero length. The first problem found wins. A blank or whitespace-only task id is checked first and reported as no task selected, because an upload to ".../tasks//attachments" cannot succeed.

I am also dropping the unused jsonObject and jsonObject_data, and the try/catch that existed only for them. They never reached the request, since the existing comment says the raw path is the request argument. So removing them changes nothing the server sees. The execute call keeps its argument order, URL, path, token and empty string, and the endpoint stays the same.

For the response side, I keep the existing parse. I only remember the parsed object so that, when "data" is missing, a second helper, readAsanaError, can read "errors" with optJSONArray and optJSONObject. Any odd shape then falls back quietly instead of throwing. The generic text becomes a DEFAULT_ERROR constant, so the fallback used by both the parse path and the helper is the same string as today. A null response or a body that is not a JSON object still ends in onError(DEFAULT_ERROR), as now. Success still depends only on "data" being present. The header comment and the comment in the listener both need rewording, because onError can now come without onStartLoader, and because the error text is no longer always the same.

One thing still to check is how the presenter calls this. It passes (this, taskId, filePath) while the parameters here are (callback, filePath, mTaskId). That is probably just a naming difference on the presenter's side. If the values really are swapped, uploads fail today anyway. With the new checks, a task id arriving as filePath would show up at once as "The selected file could not be found" instead of a vague failure, which makes the mix-up easier to spot. Either way, the call still compiles and gets a callback.

Edge cases: a directory path fails isFile and reads as not found. A file that exists but has zero length is refused locally, because Asana would reject an empty upload anyway. An "errors" entry without "message", or with an empty one, is skipped. I need two new imports, java.io.File and org.json.JSONArray. JSONException and JSONObject are still used in the listener.

Tests should pin down a few things. A missing, unreadable or empty file, and a blank task id, each produce their own onError message, and neither onStartLoader nor PostAttachmentRequest is reached. A response with "data" still yields onSuccess. An "errors" array with one or two messages yields those messages, joined by a newline. A null response, a non-JSON body and an "errors" array with no messages all yield exactly "Some Error Occur".

@@ -1,8 +1,10 @@
 /*
- * Uploads a local file to an Asana task as an attachment. createObjectForAttachment passes the
- * file path and task id to callUploadAttachmentAPI. That method posts to the task's attachments
- * endpoint with the Asana access token from SaveDataManager, then reports onStartLoader,
- * onStopLoader, and finally onSuccess or onError.
+ * Uploads a local file to an Asana task as an attachment. createObjectForAttachment first checks
+ * the task id and the local file and reports onError straight away if either is unusable.
+ * Otherwise it passes the file path and task id to callUploadAttachmentAPI. That method posts to
+ * the task's attachments endpoint with the Asana access token from SaveDataManager, then reports
+ * onStartLoader, onStopLoader, and finally onSuccess or onError with Asana's own error messages
+ * when the reply carries them.
  */
 package com.lanvalor.partner.app.DataLoader;
 
@@ -14,12 +16,16 @@
 import com.lanvalor.partner.app.Utils.SaveDataManager;
 import com.google.gson.GsonBuilder;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public class AsanaAddAttachmentDataLoader {
     private Context context;
     SaveDataManager saveDataManager;
+    private static final String DEFAULT_ERROR = "Some Error Occur";
 
     public AsanaAddAttachmentDataLoader(Context context) {
         this.context = context;
@@ -28,17 +34,55 @@
     }
 
     public void createObjectForAttachment(AddAttachmentContract.ResponseDataCallBack responseDataCallBack, String filePath, String mTaskId) {
-        JSONObject jsonObject = new JSONObject();
-        JSONObject jsonObject_data = new JSONObject();
-        try {
-            jsonObject_data.put("file", filePath);
-            jsonObject.put("data", jsonObject_data);
-            // The raw file path is handed on as the request argument for the upload.
-            callUploadAttachmentAPI(filePath, responseDataCallBack, mTaskId);
+        // Check the task id and the local file before any request is made, so a bad selection
+        // is reported at once instead of as a failed upload.
+        if (mTaskId == null || mTaskId.trim().isEmpty()) {
+            responseDataCallBack.onError("No task selected for the attachment");
+            return;
+        }
+        String problem = describeFileProblem(filePath);
+        if (problem != null) {
+            responseDataCallBack.onError(problem);
+            return;
+        }
+        // The raw file path is handed on as the request argument for the upload.
+        callUploadAttachmentAPI(filePath, responseDataCallBack, mTaskId);
+    }
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+    private String describeFileProblem(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "No file selected for the attachment";
         }
+        File file = new File(filePath);
+        if (!file.exists() || !file.isFile()) {
+            return "The selected file could not be found";
+        }
+        if (!file.canRead()) {
+            return "The selected file cannot be read";
+        }
+        if (file.length() == 0) {
+            return "The selected file is empty";
+        }
+        return null;
+    }
+
+    private String readAsanaError(JSONObject result) {
+        JSONArray errors = result.optJSONArray("errors");
+        if (errors == null) {
+            return DEFAULT_ERROR;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject error = errors.optJSONObject(i);
+            String text = error == null ? "" : error.optString("message", "");
+            if (!text.isEmpty()) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(text);
+            }
+        }
+        return message.length() == 0 ? DEFAULT_ERROR : message.toString();
     }
 
     private void callUploadAttachmentAPI(String request, AddAttachmentContract.ResponseDataCallBack responseDataCallBack, String mTaskId) {
@@ -60,17 +104,24 @@
                 // onSuccess fires only when the upload returned Asana's "data" object.
                 Log.d("Result______________", "=" + response);
                 boolean uploaded = false;
+                String errorMessage = DEFAULT_ERROR;
                 try {
-                    // A reply such as {"errors":[...]} lacks "data", and a reply that is not a
-                    // JSON object throws. Both leave uploaded false and lead to onError.
-                    uploaded = response != null && new JSONObject(response).has("data");
+                    // A reply such as {"errors":[...]} lacks "data" and passes Asana's messages on
+                    // to onError. A reply that is not a JSON object throws and keeps the default.
+                    if (response != null) {
+                        JSONObject result = new JSONObject(response);
+                        uploaded = result.has("data");
+                        if (!uploaded) {
+                            errorMessage = readAsanaError(result);
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (uploaded) {
                     responseDataCallBack.onSuccess();
                 } else {
-                    responseDataCallBack.onError("Some Error Occur");
+                    responseDataCallBack.onError(errorMessage);
                 }
             }
         });
